A plugin cannot replace one of the built-in tooltip providers. If a plugin registers a provider under the same id as a default one, for example watcherhud:name, it is accepted, but the built-in provider still runs as well. The tooltip then shows both lines, and the plugin has no way to customise or suppress the built-in line. A plugin provider registered under a built-in id should take that provider's place for as long as it stays registered. Once plugin providers are cleared, the built-in behaviour should return. Overrides should be visible in the log.

Today the registry keeps two separate worlds. Default providers go into DEFAULT_BLOCK_PROVIDERS and DEFAULT_ENTITY_PROVIDERS with no checks at all. Plugin providers go into the plugin lists, guarded by BLOCK_IDS and ENTITY_IDS. Those sets only hold plugin ids. The comment in registerPluginEntity says so directly: a plugin id equal to a default one, such as watcherhud:name, is not rejected. When the tooltip is built, appendBlockTooltip and appendEntityTooltip run every matching default entry and then every matching plugin entry. Nothing links the two lists by id.

As a result, a plugin that re-registers watcherhud:name for Entity.class gets both providers called for every entity. The default entry matches, its shouldDisplay passes, and it appends the name. Then the plugin entry matches and appends its own version. The tooltip shows two name lines. Under the new behaviour the default entry with id watcherhud:name is skipped because that id is in ENTITY_IDS. Only the plugin's line appears, in the plugin phase, after the remaining defaults.

That id collision is the natural hook for an override. Ids are already the identity of a provider, and the plugin id sets already exist and are kept in step with the plugin lists. Making the skip depend on "is this default id currently claimed by a plugin" needs no new storage. It needs one HashSet lookup per default entry in each append loop, which is cheap next to the instanceof and shouldDisplay calls that already run there.

I considered two other ways. One is to remove default entries from the default lists when a plugin claims their id. That would break the one-shot nature of registerDefaults: defaultsRegistered stops it from ever running again, so a removed default could never come back. The other is to reject such plugin ids as duplicates, which is the opposite of what is wanted. Skipping at append time leaves the default lists untouched. clearPluginProviders already clears BLOCK_IDS and ENTITY_IDS together with the plugin lists, so clearing plugins restores every default automatically, with no extra code in the lifecycle methods.

The block and entity id spaces stay separate, as they are now. A plugin registering watcherhud:name as a block provider overrides only a default block provider of that id, never the entity one. The override is by id, not by type. If a plugin claims a default id but targets a narrower class, the default stops running for all entities or blocks, and only the plugin's narrower type gets output. I think that is the right semantics: a plugin that wants to add rather than replace should simply use its own namespace. I will document it in the class javadoc so plugin authors know.

Ordering changes only for overridden entries. The replacement runs where plugin entries run, after all defaults, sorted by its own getPriority among the plugins. The comment in appendBlockTooltip about defaults always running before plugins stays true. The appendBlockTooltip javadoc list of execution steps needs a note that overridden defaults are skipped. The entity loop comment also needs to say the same, since it now describes the order inaccurately.

For the log, registerPluginBlock and registerPluginEntity will check, after the duplicate check passes, whether a default entry carries the same id. If one does, they log an info line naming it. The check lives in two small private helpers that scan the default lists by id. They run only at registration time, so a linear scan is fine. This message depends on defaults already being registered when plugins register. That is probably the case, since registerDefaults is called from the main mod class and the plugin manager clears, registers and then sorts as a later reload step. Still, that ordering should be checked. If it ever does not hold, only the log line is lost. The skip in the append loops works regardless of registration order because it consults the id set at tooltip time.

The helpers compare with e.id.equals(id). Default ids come from ResourceLocation.fromNamespaceAndPath in DefaultProviders and are non-null. The plugin id is already null-checked before the helper runs. A duplicate plugin id is rejected before the override check, so the first plugin to claim a default id is the one that overrides it and the only one logged.

A test should pin down several cases. First, with defaults registered and a plugin entity provider under watcherhud:name for Entity.class, appendEntityTooltip calls only the plugin provider for an arbitrary entity. Second, after clearPluginProviders the default provider is called again. Third, a plugin block provider under that same id leaves the default entity provider running. Fourth, a plugin id that collides with no default changes nothing, and both lists still run as before.

@@ -36,6 +36,11 @@
  * Les listes sont triées par
  * {@link IBlockComponentProvider#getPriority()} /
  * {@link IEntityComponentProvider#getPriority()}.
+ * <p>
+ * Un fournisseur de plugin enregistré avec le même identifiant qu'un fournisseur
+ * par défaut le remplace : le fournisseur par défaut n'est plus appelé tant que
+ * le fournisseur de plugin reste enregistré. {@link #clearPluginProviders()}
+ * rétablit donc les fournisseurs par défaut.
  */
 public final class ProviderRegistry {
 
@@ -124,6 +129,11 @@
             WatcherHUD.LOGGER.warn("[WatcherHUD] Duplicate block provider id '{}' — ignoring", id);
             return;
         }
+        // A plugin id equal to a default one replaces that default: appendBlockTooltip skips
+        // default entries whose id is in BLOCK_IDS.
+        if (hasDefaultBlock(id)) {
+            WatcherHUD.LOGGER.info("[WatcherHUD] Block provider '{}' overrides the built-in provider", id);
+        }
         // Entries are appended unsorted. sortPluginProviders must run after all plugins register
         // for priority order to hold.
         PLUGIN_BLOCK_PROVIDERS.add(new BlockEntry(id, type, provider));
@@ -147,10 +157,13 @@
             return;
         }
         // Only plugin ids are tracked here. A plugin id equal to a default one, such as
-        // watcherhud:name, is not rejected.
+        // watcherhud:name, is accepted and replaces that default in appendEntityTooltip.
         if (!ENTITY_IDS.add(id)) {
             WatcherHUD.LOGGER.warn("[WatcherHUD] Duplicate entity provider id '{}' — ignoring", id);
             return;
+        }
+        if (hasDefaultEntity(id)) {
+            WatcherHUD.LOGGER.info("[WatcherHUD] Entity provider '{}' overrides the built-in provider", id);
         }
         PLUGIN_ENTITY_PROVIDERS.add(new EntityEntry(id, type, provider));
     }
@@ -210,6 +223,22 @@
         DEFAULT_ENTITY_PROVIDERS.add(new EntityEntry(id, type, provider));
     }
 
+    /** Indique si un fournisseur de blocs par défaut porte cet identifiant. */
+    private static boolean hasDefaultBlock(ResourceLocation id) {
+        for (BlockEntry e : DEFAULT_BLOCK_PROVIDERS) {
+            if (e.id.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** Indique si un fournisseur d'entités par défaut porte cet identifiant. */
+    private static boolean hasDefaultEntity(ResourceLocation id) {
+        for (EntityEntry e : DEFAULT_ENTITY_PROVIDERS) {
+            if (e.id.equals(id)) return true;
+        }
+        return false;
+    }
+
     // ── Appelants (system) ───────────────────────────────────────────────────
 
     /**
@@ -218,7 +247,8 @@
      * <p>
      * Ordre d'exécution :
      * <ol>
-     *   <li>Tous les fournisseurs WatcherHUD par défaut</li>
+     *   <li>Tous les fournisseurs WatcherHUD par défaut, sauf ceux remplacés par un
+     *       fournisseur de plugin de même identifiant</li>
      *   <li>Tous les fournisseurs de plugin enregistrés à ce moment</li>
      * </ol>
      * Chaque fournisseur n'est appelé que si le bloc est une instance de son type ciblé
@@ -236,6 +266,8 @@
         // only within one list. A plugin at -100 still runs after a default at 1000.
         for (int i = 0; i < DEFAULT_BLOCK_PROVIDERS.size(); i++) {
             var e = DEFAULT_BLOCK_PROVIDERS.get(i);
+            // A plugin provider registered under the same id replaces this default entry.
+            if (BLOCK_IDS.contains(e.id)) continue;
             // The isInstance test comes first, so shouldDisplay only sees accessors whose block
             // matches the entry's type.
             if (e.type.isInstance(block) && e.provider.shouldDisplay(accessor)) {
@@ -261,10 +293,12 @@
     public static void appendEntityTooltip(EntityAccessor accessor, ITooltip tooltip) {
         Entity entity = accessor.getEntity();
 
-        // This uses the same order as for blocks: all defaults by priority, then all plugins by
-        // priority, each filtered by entity type before shouldDisplay.
+        // This uses the same order as for blocks: all defaults by priority, except those whose id
+        // a plugin has claimed, then all plugins by priority, each filtered by entity type before
+        // shouldDisplay.
         for (int i = 0; i < DEFAULT_ENTITY_PROVIDERS.size(); i++) {
             var e = DEFAULT_ENTITY_PROVIDERS.get(i);
+            if (ENTITY_IDS.contains(e.id)) continue;
             if (e.type.isInstance(entity) && e.provider.shouldDisplay(accessor)) {
                 e.provider.appendTooltip(accessor, tooltip);
             }
